In the futures leverage popup, tapping Confirm with a leverage above the allowed maximum does nothing. Nothing is sent, the dialog stays open, and the user gets no sign of why. When the chosen value is too high, the slider should move back to the highest allowed leverage and the dialog should stay open. The user can then see the limit and confirm it with a second tap.

The leverage branch reads the seek bar progress and compares it with `leverage.element`. If the progress is less than or equal to that limit, it calls `setLeverage` on the dialog host with the item's symbol and dismisses the dialog. If the progress is higher, the `if` has no `else`, so the tap is swallowed. The confirm event is already logged by then, but the user sees no change on screen. That silent dead end is the gap. The limit exists, but the interface never shows it.

Snapping the seek bar back to `leverage.element` is the smallest fix that tells the user something, and it uses only what the branch already holds: the binding's `leverageSeekBar` and the limit value. I considered two other options. Clamping the value and sending it right away would apply a leverage the user never chose, which is risky for a trading setting, so the dialog must stay open and ask for a second, deliberate tap. A toast or error text would need a string resource and wording I cannot ground here. Moving the slider shows the boundary directly. The dialog probably has a seek bar change listener that refreshes a leverage label. `setProgress` fires that listener with `fromUser` false, so the label should probably follow the slider, but I still have to check that.

For examples, take `leverage.element` as 20. With the slider at 25, the current code does nothing and the dialog stays open still showing 25. The new code sets the progress to 20, sends nothing and keeps the dialog open. A second tap then finds 20 <= 20, calls `setLeverage(symbol, 20)` and dismisses. With the slider at 10, both versions call `setLeverage(symbol, 10)` and dismiss, so valid choices behave as before. The equality case, progress 20, is also unchanged because the comparison stays `<=`.

Edge cases: the seek bar's own maximum may already be above the limit, and that is the only way this branch is reached, so setting the progress to a value within range is safe. If `leverage.element` were ever below the seek bar's minimum, `ProgressBar.setProgress` clamps it, so nothing throws. The network branch and the cast contract for other `actionType` values stay as they are. The inline comment that says nothing happens when the value is too high becomes false and needs rewriting. The class header, which describes what value 0 does, should mention the snap-back. No caller signature changes, and the two-argument construction used from the send screen is not affected.

A test should open the dialog with a limit of 20, set the slider to 25, and tap Confirm. It should assert that `setLeverage` was not called, that the dialog is still showing, and that the progress reads 20. A second tap should then deliver 20 and dismiss. A second test should confirm that a value at or below the limit still dismisses on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps from two unrelated screens, and `actionType` picks which one. Value 0 confirms the
- * leverage chosen in a `LeverageDialog`. Any other value applies a chosen network in
+ * leverage chosen in a `LeverageDialog`; a choice above the allowed maximum is not sent and the
+ * dialog's seek bar snaps back to that maximum instead. Any other value applies a chosen network in
  * `SendCryptoExternalFragment`. `owner`, `payload` and `extra` are cast according to the branch,
  * so a caller must pass types that match its `actionType` or the cast throws `ClassCastException`.
  */
@@ -56,10 +57,13 @@
                 AppEventHelper.logFragmentEvent(dialog, EventType.TAP, "Tapped Futures Leverage Popup Confirm");
                 int selectedLeverage = dialog.getBinding().leverageSeekBar.getProgress();
                 // The seek bar value is applied only when it does not exceed `leverage.element`.
-                // Otherwise nothing is sent and the dialog stays open.
+                // Otherwise nothing is sent: the seek bar snaps back to `leverage.element` so the
+                // user sees the highest allowed leverage, and the dialog stays open for another tap.
                 if (selectedLeverage <= leverage.element) {
                     ((FuturesActionListener) dialog.getDialogHost()).setLeverage(item.getSymbol(), selectedLeverage);
                     dialog.dismiss();
+                } else {
+                    dialog.getBinding().leverageSeekBar.setProgress(leverage.element);
                 }
                 break;
             }
